The refund checks cover asking for more than was paid and asking with no amount, but never asking for exactly the paid amount, the limit itself. Cover that case, and confirm that a refused refund leaves the order paid, so that an off-by-one limit gets noticed.

The present checks send a refund of 10 on a payment of 9 and expect the message 退费金额10超过可退金额9, then go straight on to a refund that carries no amount and expect its serial R2 back. No explicit amount is ever accepted there, so the boundary is only pinned from above. Nothing looks at the order between the refusal and the next refund either.

That leaves room for a real mistake. If the comparison on the server side rejected amounts equal to the paid one, a request for 10 would still get the same message. The refund without an amount could still pass too, because it probably does not go through the same comparison as a stated amount; that would have to be checked in the controller. With the new case, totlRefdAmt 9 on a payment of 9 has to return refdSn R4. A wrongly strict limit would give no refdSn, and asText on the missing node yields an empty string, so the assertion fails.

I give the exact amount its own test with a fresh order, because a full refund uses the order up and the existing flow already spends its own order on the refund without an amount. The new test uploads fees of 9, sends the pay notification and confirms through the order query that 9 is what the patient paid, so a failure at the refund points at the limit and not at the setup. A further refund must then answer 订单已退费, which shows that a stated full amount closes the order just as an omitted one does.

The status check after the refused 10 belongs in the existing flow, right where the refusal happens: ordStas must still read 6. I leave partial refunds out, since these lines do not settle whether a remainder can be refunded later, and a test should not invent that rule. No existing expectation changes.

@@ -58,12 +58,28 @@
         assertThat(info.get("fundPay").asText()).isEqualTo("0");
         // Asking for 10 back on a payment of 9 is refused, with both amounts in the message.
         assertThat(call("/hs/refundOrder", "{\"payOrdId\":\"" + payOrdId + "\",\"totlRefdAmt\":10}").get("msg").asText()).isEqualTo("退费金额10超过可退金额9");
+        // The refused refund leaves the order paid, still at status 6.
+        assertThat(call("/hs/queryOrderInfo", "{\"payOrdId\":\"" + payOrdId + "\"}").at("/data/ordStas").asText()).isEqualTo("6");
         // A refund without an amount succeeds and echoes the request serial R2 as refdSn.
         JsonNode refund = call("/hs/refundOrder", "{\"payOrdId\":\"" + payOrdId + "\",\"appRefdSn\":\"R2\"}");
         assertThat(refund.at("/data/refdSn").asText()).isEqualTo("R2");
         // A second refund on the same order reports it as already refunded.
         assertThat(call("/hs/refundOrder", "{\"payOrdId\":\"" + payOrdId + "\"}").get("msg").asText()).isEqualTo("订单已退费");
         assertThat(call("/hs/refundOrder", "{\"payOrdId\":\"none\"}").get("msg").asText()).isEqualTo("支付订单不存在");
+    }
+
+    @Test
+    void refundOfExactlyThePaidAmountIsAccepted() throws Exception {
+        JsonNode up = call("/hs/hsUploadFeeInfo", "{\"outpatientNo\":\"MZ4\",\"payAuthNo\":\"A4\",\"totalAmount\":9}");
+        String payOrdId = up.at("/data/output/payOrdId").asText();
+        String order = "{\"payOrdId\":\"" + payOrdId + "\"}";
+        call("/hs/payNotify", order);
+        assertThat(call("/hs/queryOrderInfo", order).at("/data/ownPayAmt").asText()).isEqualTo("9");
+        // 9 is the limit itself, so stating it is accepted and the serial R4 comes back.
+        JsonNode refund = call("/hs/refundOrder", "{\"payOrdId\":\"" + payOrdId + "\",\"totlRefdAmt\":9,\"appRefdSn\":\"R4\"}");
+        assertThat(refund.at("/data/refdSn").asText()).isEqualTo("R4");
+        // The stated full amount uses the order up, just as a refund without an amount does.
+        assertThat(call("/hs/refundOrder", order).get("msg").asText()).isEqualTo("订单已退费");
     }
 
     @Test
